The account cancellation screen forgets where the user is when Android recreates the activity. A ticked agreement is lost. Worse, after a successful cancellation the agreement page comes back, although the account is already gone. Nothing on the screen itself stops a second unregister request while the first is running, either.

The agreement and the finished page should survive recreation, without logging out again. Only one request may run at a time, with the agreement and the cancellation button inactive meanwhile. A failure keeps its toast and allows another try. Recreation during a request returns to the agreement page with the tick kept.

The screen has three situations: the user is still agreeing, the unregister request is running, or the account is gone. The present code has no record of which one applies. It is implied by three pieces of view state: `agreement.isSelected`, the enabled state of the cancellation button, and the child the `ViewSwitcher` currently displays. Everything that goes wrong here follows from keeping that knowledge only in views.

The first consequence shows on recreation. The platform saves neither a view's selected flag nor its enabled flag, and a `ViewSwitcher` does not save its displayed child. `onCreate` receives `savedInstanceState`, but the code that sets up the agreement never reads it. After a rotation or a process restart, the screen therefore starts from the layout's defaults, whatever the user has already done.

Take a user who has cancelled successfully. Under the present lines, `showNext()` moves the switcher from child 0 to child 1 and `logout()` runs. If the activity is then recreated, the new switcher is at child 0 again and the agreement page invites the user to cancel an account that no longer exists. Under the new lines the saved bundle holds true for the finished flag, so `restoreProgress` enters `Stage.FINISHED` and the new switcher goes from child 0 to child 1.

The second consequence concerns repeated requests. `cancelRequest()` has no condition at its start, so every call sends a request. The only obstacle is the loading dialog covering the screen. Whether `InkeLoadingDialog` can be dismissed with the back key still has to be checked, but the correctness of an irreversible operation should not depend on that.

The effect of two requests is easy to trace. If both return with `isSuccess` true, the present lines call `showNext()` twice. A `ViewSwitcher` holds two children and wraps around, so the displayed child goes from 0 to 1 and back to 0, and `logout()` runs twice. With the new guard, the second call finds `Stage.SUBMITTING` and returns before any dialog or request is created.

I make the situation explicit with a private `Stage` enum and one `stage` property. A simple boolean for a running request would stop duplicates, but the finished page would need another boolean, and the two could contradict each other. One value with three cases rules that out. `enterStage` is the only place that assigns it after initialisation, and it updates the views at the same time.

The selected state of the agreement stays in the view. It is already the source for the button there, and a copy in a property would only create something to keep in step. The button rule becomes `agreement.isSelected && stage == Stage.AGREEING`, held in `updateCancellation` and used by both the tap handler and `enterStage`. While the user is agreeing, that gives the same result as the present assignment.

The bundle gets two booleans rather than the stage itself, because a running request cannot be restored. The callbacks belong to the old activity instance, and the new one would never receive the result. If I restored `SUBMITTING`, the button would stay disabled with nothing left to enable it. So a recreation during the request falls back to `AGREEING` with the tick kept, and the user can try again.

That fallback has a limit I accept. The old instance may still receive a success and log the user out while the new one displays the agreement page. Handing the result to the new instance would need a holder that outlives the activity, which is a larger design than this screen's present structure supports. The present code has the same gap, so nothing gets worse.

Logging out must stay tied to the server's answer, not to displaying the finished page. For that reason `enterStage` only moves the switcher, and `logout()` remains in the success branch of `doOnNext`, after the page change as today. Restoring the finished page therefore does not clear the user or trigger the `CLICK_LOGOUT` action a second time.

Failures need some care. An unsuccessful response and an error in the chain both show the same toast today, and both now go through `onRequestFailed`, which also returns to `AGREEING` so that the button works again. If something inside `doOnNext` throws after the success, for example in `logout()`, the error probably reaches `doOnError` as well. The method therefore goes back only from `SUBMITTING`. The toast still appears in that case, as it does now, but a finished cancellation is not reopened.

The check in the agreement handler sits inside the launched coroutine, not before it. Work launched on `Dispatchers.Main` is posted, so the stage could change between the tap and the body. Checking at the point of the toggle uses the current value. I leave the coroutine and `attachView` arrangement as it is, since it has nothing to do with this problem.

A first start must look as it does today. `restoreProgress` returns at once when the bundle is null, so the layout's own initial values stay until the first tap. `SettingActivity` opens the screen through `Builder(...).launch()`, and `CancellationTest` builds it with Robolectric's `setup()`. Both are first starts, and neither has to change.

Tests should pin down four things. A ticked agreement survives save and recreate with the button enabled. A finished screen comes back on child 1 without a second logout. A call to confirm during a running request sends nothing more. A failed response leaves the tick in place, enables the button again and shows the existing toast. A recreation in the middle of a request is worth a fifth case, because the button must then be usable.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-unregister screen. Tapping the agreement toggles its selected state, and the
- * cancellation button's enabled state follows it. Tapping cancellation opens a confirmation
- * dialog, and confirming sends the unregister request behind a loading dialog. On success the
- * ViewSwitcher moves to its next child and the local user is logged out. Any failure only shows a
- * toast.
+ * cancellation button's enabled state follows it until a request is sent. Tapping cancellation
+ * opens a confirmation dialog, and confirming sends the unregister request behind a loading
+ * dialog. Only one request runs at a time. On success the ViewSwitcher moves to its next child and
+ * the local user is logged out. Any failure shows a toast and lets the user try again. The
+ * agreement and the finished page survive a recreation of the activity.
  */
 package com.galleza.lovemeet
 
@@ -46,6 +47,13 @@
  */
 class UserCancellationActivity : BaseActivity() {
 
+    private lateinit var agreement: TextView
+    private lateinit var cancellation: TextView
+    private lateinit var switcher: ViewSwitcher
+
+    // Changed only through enterStage, which brings the views in line with it.
+    private var stage = Stage.AGREEING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_cancellation_layout)
@@ -56,19 +64,23 @@
         findViewById<UserSettingBar>(R.id.titleBar).setLeftClick {
             finish()
         }
-        val agreement = findViewById<TextView>(R.id.agreement)
+        agreement = findViewById(R.id.agreement)
+        cancellation = findViewById(R.id.cancellation)
+        switcher = findViewById(R.id.switcher)
+        restoreProgress(savedInstanceState)
         agreement.setOnClickListener { view ->
             if (ClickDebouncer.isFastClick(view)) return@setOnClickListener
-            // The view updates run on the main dispatcher. The cancellation button is enabled
-            // exactly when the agreement is selected, so each tap flips both views together.
+            // The view updates run on the main dispatcher. Until a request is sent, each tap flips
+            // the agreement and the cancellation button together. After that, taps are ignored.
             val job = GlobalScope.launch(Dispatchers.Main) {
+                if (stage != Stage.AGREEING) return@launch
                 agreement.isSelected = !agreement.isSelected
-                findViewById<TextView>(R.id.cancellation).isEnabled = agreement.isSelected
+                updateCancellation()
             }
             // bind the job to the clicked view
             job.attachView(view)
         }
-        findViewById<TextView>(R.id.cancellation).setOnClickListener { view ->
+        cancellation.setOnClickListener { view ->
             if (ClickDebouncer.isFastClick(view)) return@setOnClickListener
             // The confirmation dialog is built on the main dispatcher, and this tap is throttled
             // the same way as the agreement tap.
@@ -77,6 +89,23 @@
             }
             job.attachView(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreement.isSelected)
+        outState.putBoolean(STATE_FINISHED, stage == Stage.FINISHED)
+    }
+
+    /**
+     * A first start has no saved state and keeps the layout's own values. A request that was
+     * running reports to the old activity only, so the user returns to the agreement in that case.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        agreement.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        val finished = savedInstanceState.getBoolean(STATE_FINISHED)
+        enterStage(if (finished) Stage.FINISHED else Stage.AGREEING)
     }
 
     override fun isStatusBarColorTransparent(): Boolean {
@@ -106,34 +135,63 @@
     }
 
     /**
-     * The loading dialog is dismissed in both doOnNext and doOnError, so it closes whether the
-     * request returns a result or errors.
+     * The finished page is the switcher's next child. FINISHED is entered only once per activity,
+     * so showNext does not wrap around to the agreement.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        if (next == Stage.FINISHED) {
+            switcher.showNext()
+        }
+        updateCancellation()
+    }
+
+    private fun updateCancellation() {
+        cancellation.isEnabled = agreement.isSelected && stage == Stage.AGREEING
+    }
+
+    /**
+     * Does nothing while a request is running or after one has succeeded. The loading dialog is
+     * dismissed in both doOnNext and doOnError, so it closes whether the request returns a result
+     * or errors.
      */
     private fun cancelRequest() {
+        if (stage != Stage.AGREEING) return
+        enterStage(Stage.SUBMITTING)
         val loadingDialog = InkeLoadingDialog(this)
         DialogUtil.show(loadingDialog)
         HttpRequestManager.request(CancelUserParams(), ApiResponse(BaseModel::class.java), null, 0)
             .doOnNext {
                 DialogUtil.dismiss(loadingDialog)
-                // A response with isSuccess false gets the same toast as a transport error, and
-                // the screen stays as it is.
+                // A response with isSuccess false is handled the same way as a transport error.
                 if (it.isSuccess) {
                     // The switcher moves to its next child before logout runs, so the screen
                     // changes only after the server reports success.
-                    findViewById<ViewSwitcher>(R.id.switcher).showNext()
+                    enterStage(Stage.FINISHED)
                     logout()
                 } else {
-                    ToastUtil.show("注销账号失败")
+                    onRequestFailed()
                 }
             }.doOnError {
                 DialogUtil.dismiss(loadingDialog)
-                ToastUtil.show("注销账号失败")
+                onRequestFailed()
             }.subscribe(DefaultSubscriber("cancellation error."))
     }
 
     /**
+     * Lets the user try again. An error raised after the server reported success must not reopen
+     * the agreement, so only a running request goes back.
+     */
+    private fun onRequestFailed() {
+        if (stage == Stage.SUBMITTING) {
+            enterStage(Stage.AGREEING)
+        }
+        ToastUtil.show("注销账号失败")
+    }
+
+    /**
      * The stored user is cleared first. ContextActions from the ServiceLocator is then called with
-     * this activity and the CLICK_LOGOUT key.
+     * this activity and the CLICK_LOGOUT key. Restoring the finished page does not run this again.
      */
     private fun logout() {
         UserManager.getInstance().clearUser()
@@ -143,11 +201,26 @@
     }
 
     /**
+     * How far the cancellation has come. A failed request leads from SUBMITTING back to AGREEING,
+     * and nothing leads out of FINISHED.
+     */
+    private enum class Stage {
+        AGREEING,
+        SUBMITTING,
+        FINISHED
+    }
+
+    /**
      * The annotation supplies the unregister path and the URL builder. The class declares no
      * fields of its own.
      */
     @RequestAnnotation(builder = InkeDefineUrlBuilder::class, url = "/user/account/unregister")
     class CancelUserParams : ParamEntity()
+
+    private companion object {
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_FINISHED = "state_finished"
+    }
 
     /**
      * [UserCancellationActivity]创建辅助对象
